When the filter condition throws while a class's attribute types are being collected, the exception does not say which attribute was being examined, so a faulty model element is hard to find. The failure should name the class, attribute and type, with the original exception kept as its cause.

For each attribute whose type has the right metaclass, the loop calls isConditionSatisfied with the filter and adds the type if the answer is true. If the filter throws, the exception leaves the loop exactly as the condition raised it. The condition probably knows only the context or the type it was given, so its message is unlikely to say which attribute led there. The loop does hold that information, and it is lost at this point.

I want to catch the failure around the filter evaluation and rethrow it with the names attached. Skipping the attribute and carrying on would be worse: the result would silently lack a type, and nobody could tell that from a filter that said no. I put the handling in a small private method beside isConditionSatisfied, so the loop stays readable and the evaluation itself stays as it is. isConditionSatisfied declares no checked exceptions, so catching RuntimeException is enough, and an Error still passes through untouched. I throw a plain RuntimeException with a cause.

Take a class Order with an attribute customer of type Customer, and a filter that throws a NullPointerException. Today that bare NullPointerException comes out. Afterwards a RuntimeException comes out, reading "Failed to evaluate the filter condition for attribute 'customer' of class 'Order' (type 'Customer')", with the NullPointerException as its cause. If the filter returns true or false, Customer is added or left out just as today.

The exception type does change for anyone who catches a specific runtime exception from a filter; they would have to look at the cause, and whether any code does so still has to be checked. The type is known to be non-null when the filter runs, so reading its name for the message is safe. An unnamed element shows up as 'null', which is why I use the separate names: one missing name does not spoil the others. A test should use a throwing filter and pin down the three names and that the cause is the same exception instance.

@@ -84,7 +84,7 @@
 
 				if (attributeType != null
 						&& attributeType.eClass() == theElementKind) {
-					if (isConditionSatisfied(getFilterCondition(), context)) {
+					if (isFilterSatisfied(srcClass, attribute, context)) {
 						result.add(attributeType);
 					}
 				}
@@ -94,6 +94,23 @@
 		} finally {
 			context.setPropertyValue("CONTEXT_SOURCE", //$NON-NLS-1$
 				saveSource);
+		}
+	}
+
+	/*
+	 * Evaluates the filter condition for the type of the given attribute. A failure is rethrown
+	 * with the names of the elements involved and the original exception as its cause.
+	 */
+	private boolean isFilterSatisfied(org.eclipse.uml2.Class srcClass,
+			Property attribute, ITransformContext ctx) {
+		try {
+			return isConditionSatisfied(getFilterCondition(), ctx);
+		} catch (RuntimeException e) {
+			throw new RuntimeException(
+				"Failed to evaluate the filter condition for attribute '" //$NON-NLS-1$
+					+ attribute.getName() + "' of class '" //$NON-NLS-1$
+					+ srcClass.getName() + "' (type '" //$NON-NLS-1$
+					+ attribute.getType().getName() + "')", e); //$NON-NLS-1$
 		}
 	}
 
